Flipping a push switch on the push settings screen only reaches the server when the screen is destroyed. Someone who turns a push off and then presses Home, or locks the phone, may keep getting it for as long as the screen sits in the background. Merely rotating the phone, on the other hand, starts the send although the user is still choosing.

Send changed settings as soon as the screen goes out of sight, and not when it is only being rebuilt. A change made before a rebuild must still be sent afterwards. Without a flip, nothing is sent.

The only place that starts PushBindService here is onDestroy, and it does so when mChanged is true. mChanged is an instance field that goes to true on a handled flip and, as its own comment says, is never cleared. So the moment of sending is tied to the destruction of this particular activity object, which is a poor match for what the class comment promises: that the settings are sent on leaving.

The mismatch shows in two directions. Pressing Home, switching to another app or locking the phone stops the activity but does not destroy it. The flip is already stored and the update flag already cleared, yet the service is not started. The system may destroy the activity much later, or kill the process without calling onDestroy at all. Some other part of the program probably looks at the update flag and sends the settings eventually, but that still has to be checked, and even then the user waits for an unknown time.

The other direction is a rebuild. When a rotation recreates the activity, the old instance goes through onDestroy with mChanged true and starts the service in the middle of the visit, while the user is still on the screen. The next instance begins with false, so a further flip and a further rotation start it again. The field comment speaks of at most once per visit, but what it really delivers is at most once per instance.

The natural moment is onStop, because that is when the user no longer sees the switches. I considered onPause and rejected it: it also runs when something merely covers part of the screen, and the user may go on flipping after that. Keeping onDestroy as a second sender gains nothing either. An activity on which somebody flipped a switch has been started and resumed, so an orderly destruction passes through onStop first. I therefore drop the onDestroy override and let onStop do the work. Starting the service on each flip would be the simplest alternative, but a user who goes through all the switches would cause a request for each one, and waiting for the end of the visit clearly aims to avoid that.

onStop also runs during a rebuild, so the sending method has to tell the two cases apart. isChangingConfigurations answers exactly that question. If it is true, the method returns and leaves mChanged alone. The next instance then has to learn that a change is still unsent, which calls for the saved instance state. I write one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The read only ever sets mChanged to true and never resets it, so a flip that the new instance may already have recorded cannot be lost.

What goes into the saved state needs some care. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. If I stored plain mChanged, an older device would save true on Home, then send in onStop, and an activity rebuilt later from that state would send the same settings again. Storing the flag only while a configuration change is under way gives the same outcome in either order: outside a rebuild the saved value is false, and onStop takes care of the change.

Since the activity can now stop, come back and stop again, mChanged has to be cleared when the service is started. Take a user who turns the free news switch off, presses Home, returns and goes back without touching anything. Under the present lines Home starts nothing, and the service starts once in onDestroy after the back press. Under the new lines Home starts it once and sets mChanged to false, and the back press finds false and starts nothing. If the user flips something after returning, mChanged is true again and the next stop sends again, which is what we want.

A rotation reads like this. One flip, one rotation, then back: today the first instance starts the service in its onDestroy, and the second, with mChanged false, starts nothing. With the new lines the first instance starts nothing and saves true, the second restores true and starts the service once when it stops. Without any flip the boolean stays false throughout, so a plain recreate remains silent. The program already has a test that sets this screen up and calls recreate on it, and that statement flips nothing, so it should be unaffected.

The setUpdateFlag call stays after every handled flip. It matters more than before, because a send may now fall between two flips of one visit, and the service probably marks the settings as sent when it succeeds. A later flip has to clear that mark again. That is also the safety net if the process dies before onStop runs. I adjust the comment there, along with the file, class and field comments that tie the send to closing.

Tests should pin down four things by looking at the started services: a flip followed by a stop starts PushBindService exactly once; a stop, restart and second stop without a new flip adds no start; a flip followed by a recreate starts nothing until the new instance stops, and then once; and no flip means no start at all. One thing to try on a recent device is the service start from onStop, given the limits on background starts. The app has only just left the foreground then, so it should be allowed, and it comes no later than the start in onDestroy does today.

@@ -1,12 +1,14 @@
 /*
  * Shows four push switches, loads each one's state from UserInfoDao and writes every flip straight
- * back. A flip also sets the changed flag and clears the push update flag, so on close the bind
- * service is started once to send the new settings.
+ * back. A flip also sets the changed flag and clears the push update flag, so the bind service is
+ * started to send the new settings as soon as the screen goes out of sight, but not when it is only
+ * being rebuilt, for example by a rotation.
  */
 package com.netease.money.i.main.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,14 +21,18 @@
 
 /**
  * The push switches: free news, subscribed news, lives and experts. Each change is kept in
- * {@link UserInfoDao} and marks the push settings as not yet sent; on leaving, PushBindService is
- * started so it sends them.
+ * {@link UserInfoDao} and marks the push settings as not yet sent; when the user leaves the screen,
+ * be it for good or only for another app, PushBindService is started so it sends them.
  */
 public class PushSettingActivity extends SwipeBackActivity implements SwitchPreference.SwitchPreferenceListener {
 
+    /** Saved state key: whether the instance being replaced still had a change to send. */
+    private static final String STATE_CHANGED = "push_setting_changed";
+
     /**
-     * Set by the first handled switch flip and never cleared, so onDestroy starts the bind service
-     * at most once per visit, and not at all when nothing was flipped.
+     * True while there is a handled switch flip for which the bind service has not been started
+     * yet. Cleared when the service is started, so each stop sends only if something was flipped
+     * since the last send.
      */
     private boolean mChanged = false;
 
@@ -80,16 +86,45 @@
                 return;
         }
         mChanged = true;
-        // Runs after every handled flip, so several flips in one visit each clear the same flag
-        // again.
+        // Runs after every handled flip and not just the first: the settings may have been sent
+        // between two flips of one visit, if the screen was out of sight in the meantime.
         PushUtil.setUpdateFlag(this, false);
     }
 
+    /**
+     * Hands an unsent change to the next instance when the screen is only being rebuilt. In every
+     * other case onStop sends it, so it must not be kept here and sent a second time.
+     */
     @Override
-    protected void onDestroy() {
-        if (mChanged) {
-            startService(new Intent(this, PushBindService.class));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever sets the flag, so a flip already seen by this instance is not forgotten.
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            mChanged = true;
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        sendChanges();
+        super.onStop();
+    }
+
+    /**
+     * Starts the bind service if a flip is still unsent. A rebuild is not leaving, so the change
+     * then waits for the next instance to stop.
+     */
+    private void sendChanges() {
+        if (!mChanged || isChangingConfigurations()) {
+            return;
+        }
+        mChanged = false;
+        startService(new Intent(this, PushBindService.class));
     }
 }
